The MainActivity tests mostly check how each state is entered and almost never how it is left. Fullscreen is only ever closed by back. Nothing checks that back in fullscreen leaves history alone. Picture-in-picture is checked on entry but not on exit, and not when the page withdraws an earlier report. Logging is checked for plain messages only. Destroying the web view is checked only after stop and destroy together. These reverse paths are where regressions would go unnoticed, so each needs a test, and none of the existing checks should get weaker.

The test class launches MainActivity once per test through the launcher helper and then drives it from outside. It works through the web view's shadow, the chrome client the shadow exposes, the bridge registered as AndroidBridge, and the activity controller. Each test walks one behaviour into a state: fullscreen shown, back pressed away from home, back pressed at home, pause and destroy, PiP entered. In almost every case the return trip is missing.

Fullscreen is the clearest gap. The present test shows a custom view through onShowCustomView, checks that the view lands in the web view's parent and that the web view is GONE, then presses back. Back is the only way out it covers. A page can also leave fullscreen by itself, when the player's exit button is tapped or the video ends. That reaches the activity through the chrome client's onHideCustomView, and nothing checks that this path also removes the custom view and makes the web view VISIBLE again.

There is a second fullscreen gap, in how fullscreen and back interact. The back test sets up a watch URL with setCanGoBack(true) and counts goBack invocations, but never while a custom view is up. If the activity ever checked history before fullscreen, a back press during a watch-page video would navigate away underneath the fullscreen video. I want a test that loads the watch URL, allows going back, shows a custom view, and presses back twice. After the first press the custom view has no parent and getGoBackInvocations is still 0. After the second press it is 1. This uses only calls the class already makes on the shadow, so it rests on behaviour the existing tests already establish.

The same reasoning applies to the exit prompt at home. The existing fullscreen test ends after the first back with assertFalse(activity.isFinishing()). It does not say whether that back, which closed fullscreen, armed the "press again to exit" logic. If it did, a user at home who closes a video with back and presses back once more would be dropped out of the app without the toast. I extend that test with one more back after fullscreen is gone. It expects a toast, checked the same way backAtHomeAsksOnceThenExits checks it with getTextOfLatestToast, and expects the activity still not to be finishing. This is stricter than before and drops nothing.

For the page-driven exit I write a separate test. It shows a custom view with an empty callback and calls onHideCustomView on the same chrome client. It checks that the video has no parent and the web view is VISIBLE. Then it presses back at home and expects the toast and no finish, the same way. I deliberately do not assert that the hide callback runs when the page itself ends fullscreen. Whether the activity should call onCustomViewHidden on a hide that came from the page is a choice of MainActivity that I should not pin down here. The visible state of the window is what the user sees, and that is what the test checks.

The console test checks one message at MessageLevel.LOG. Page errors are the messages that matter most in the log, and an implementation that filtered or mapped levels could easily drop ERROR or send it under another tag. I add an ERROR-level ConsoleMessage, "page broke" from app.js line 9, and expect it under TubeFlowJS too. I do not assert the log priority, because the class does not establish which Log level the activity uses for each console level. I mend the comment so it says messages at any level land under that tag.

The same test ends with controller.stop().destroy(), followed by assertTrue(shadowWebView.wasDestroyCalled()). As written, that cannot tell apart a web view destroyed in onStop from one destroyed in onDestroy. The whole point of the test is that the web view outlives the activity going into the background, and stop is where that matters most when the user switches apps. I split the chain: controller.stop(), then assertFalse(shadowWebView.wasDestroyCalled()) and assertNotNull on MediaNotificationService.controlListener, then controller.destroy(). The final assertions stay as they are.

Picture-in-picture has the largest block of new work. The current test fetches the bridge, calls updatePictureInPictureState, and idles the main looper before each userLeaving. The comment explains that the bridge posts its update, so the idle is needed first. New PiP tests would repeat that pair several times, and forgetting the idle in one of them would give a confusing failure. So I pull the pair into a private helper that fetches the bridge from the shadow, forwards the seven arguments, and idles the main looper. The comment about the posted update moves onto the helper. The existing test switches to calling it with the same values it passes today, in the same order, so its checks are unchanged.

For the helper's parameter types I use int throughout. Every call in the file passes int literals. Whether updatePictureInPictureState takes int, long, float or double, passing int variables compiles through widening exactly as the literals do. The last four values, 0, 56, 360, 203, are probably the video rect as left, top, width and height in CSS pixels: 360 by 203 is close to 16:9, matching the 1280x720 video. I name the parameters that way. The names are local to the test and nothing else depends on them.

The first new PiP test covers leaving PiP. It reports PiP available with 1280, 720, 0, 56, 360, 203, leaves the app, and asserts isInPictureInPictureMode. It then tells the activity about the mode change with true, as the existing test does, because Robolectric leaves that to the test. Then it reports the change back with false and reads getLastEvaluatedJavascript. Today the only known script after the true change contains "window.__bwaInPip = true;" and "classList.toggle('bwa-pip',true)". The page needs the mirror image on return, otherwise it stays styled as a small window at full size. So I expect "window.__bwaInPip = false;" and "classList.toggle('bwa-pip',false)". I do not assert whether window.ytEnsurePlaying() appears or not on exit, since nothing here says what playback should do then.

The second new PiP test covers a withdrawn report. The current test reports false and then true, which only checks that a later "available" beats an earlier "unavailable". The opposite order matters just as much: the video closes or the player goes away, and the page reports false. On a fresh launch I report true with 1280x720 and then false with all zeros, call userLeaving, and expect isInPictureInPictureMode to be false. If the activity kept the last available state and ignored the later false, leaving the app would shrink an empty page into a PiP window. This test catches exactly that.

All new calls but onHideCustomView are already used in this file in the same form: onShowCustomView on the WebChromeClient, setCanGoBack, getGoBackInvocations, getTextOfLatestToast, getLogsForTag with anyMatch, wasDestroyCalled, userLeaving, onPictureInPictureModeChanged with the resources' configuration, and getLastEvaluatedJavascript. onHideCustomView is a standard WebChromeClient method, and ConsoleMessage.MessageLevel.ERROR is a standard enum constant. No new imports are needed. Every test still starts from the shared launch in the @Before method, so the new tests share the same baseline as the old ones.

Nothing is loosened. Every existing assertion stays, and where a test changes it only gains checks or a comment that matches what it now does. The new tests pin down fullscreen closed by the page, fullscreen closed by back before history, the toast after leaving fullscreen, error-level console logging, the web view surviving stop, and PiP exit and withdrawal.

@@ -68,6 +68,29 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(hidden[0]);
         assertFalse(activity.isFinishing());
+
+        // The back that closed fullscreen does not count towards exiting: the next back at home
+        // still only asks.
+        activity.onBackPressed();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenEndedByThePageRestoresTheWebView() {
+        // When the page leaves fullscreen itself, the chrome client's hide call takes the custom
+        // view out and shows the web view again, the same as back does.
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // With fullscreen over, back at home asks first instead of exiting.
+        activity.onBackPressed();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +108,24 @@
     }
 
     @Test
+    public void backInFullscreenLeavesFullscreenBeforeHistory() {
+        // With history available and a video in fullscreen, the first back only closes fullscreen;
+        // the page is not navigated until the next back.
+        webView.loadUrl("https://m.youtube.com/watch?v=1");
+        shadowWebView.setCanGoBack(true);
+        View video = new View(activity);
+        shadowWebView.getWebChromeClient().onShowCustomView(video, () -> { });
+
+        activity.onBackPressed();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
     public void backAtHomeAsksOnceThenExits() {
         // At home the first back only shows a toast and keeps the activity; the second, right
         // after, finishes it.
@@ -99,10 +140,13 @@
     @Test
     public void consoleGoesToLogAndWebViewOutlivesPauseUntilDestroy() {
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
-        // Page console messages must end up in the log under the TubeFlowJS tag.
+        // Page console messages at any level must end up in the log under the TubeFlowJS tag.
         chrome.onConsoleMessage(new ConsoleMessage("page says hi", "app.js", 7, ConsoleMessage.MessageLevel.LOG));
         assertTrue(ShadowLog.getLogsForTag("TubeFlowJS").stream()
                 .anyMatch(log -> log.msg.contains("page says hi")));
+        chrome.onConsoleMessage(new ConsoleMessage("page broke", "app.js", 9, ConsoleMessage.MessageLevel.ERROR));
+        assertTrue(ShadowLog.getLogsForTag("TubeFlowJS").stream()
+                .anyMatch(log -> log.msg.contains("page broke")));
 
         controller.pause();
         // Calling the web view's own onPause must not reach the platform pause, so the page keeps
@@ -113,25 +157,25 @@
         // The listener exists while the activity lives and is cleared on destroy, so controls stop
         // reaching the page once it is gone.
         assertNotNull(MediaNotificationService.controlListener);
-        controller.stop().destroy();
+        // Stopping the activity keeps both the web view and the listener; only destroy ends them.
+        controller.stop();
+        assertFalse(shadowWebView.wasDestroyCalled());
+        assertNotNull(MediaNotificationService.controlListener);
+        controller.destroy();
         assertTrue(shadowWebView.wasDestroyCalled());
         assertNull(MediaNotificationService.controlListener);
     }
 
     @Test
     public void pictureInPictureFollowsThePageReport() {
-        NativeBridge bridge = (NativeBridge) shadowWebView.getJavascriptInterface("AndroidBridge");
-        // With PiP reported unavailable, leaving the app does not enter PiP; idling the main
-        // looper first runs the update the bridge posted.
-        bridge.updatePictureInPictureState(false, 0, 0, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With PiP reported unavailable, leaving the app does not enter PiP.
+        reportPictureInPicture(false, 0, 0, 0, 0, 0, 0);
         controller.userLeaving();
         assertFalse(activity.isInPictureInPictureMode());
 
         // Once the page reports a 1280x720 video with its rect in CSS pixels, leaving the app
         // enters PiP.
-        bridge.updatePictureInPictureState(true, 1280, 720, 0, 56, 360, 203);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPictureInPicture(true, 1280, 720, 0, 56, 360, 203);
         controller.userLeaving();
         assertTrue(activity.isInPictureInPictureMode());
         // The system reports the mode change; Robolectric leaves that to the test
@@ -143,4 +187,39 @@
         assertTrue(script, script.contains("classList.toggle('bwa-pip',true)"));
         assertTrue(script, script.contains("window.ytEnsurePlaying()"));
     }
+
+    @Test
+    public void leavingPictureInPictureIsPassedToThePage() {
+        reportPictureInPicture(true, 1280, 720, 0, 56, 360, 203);
+        controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+
+        // The system reports the return to full size; the page must clear the flag and the
+        // bwa-pip class again.
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        String script = shadowWebView.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window.__bwaInPip = false;"));
+        assertTrue(script, script.contains("classList.toggle('bwa-pip',false)"));
+    }
+
+    @Test
+    public void pictureInPictureWithdrawnByThePageIsNotEntered() {
+        // A later report that PiP is unavailable, as when the video goes away, wins over an
+        // earlier report that it was available.
+        reportPictureInPicture(true, 1280, 720, 0, 56, 360, 203);
+        reportPictureInPicture(false, 0, 0, 0, 0, 0, 0);
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    // Reports the page's PiP state through the bridge, then idles the main looper so the update
+    // the bridge posted has run before the test goes on.
+    private void reportPictureInPicture(boolean available, int videoWidth, int videoHeight,
+            int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        NativeBridge bridge = (NativeBridge) shadowWebView.getJavascriptInterface("AndroidBridge");
+        bridge.updatePictureInPictureState(available, videoWidth, videoHeight,
+                rectLeft, rectTop, rectWidth, rectHeight);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
